The main menu keeps taking taps after the player has picked normal, timed or learn play. While the items are still sliding away, a second tap on one of the first three items starts another game over the first, selects a different game type, and, when online, fires another round of six toplist requests. A quick tap on the toplist or share item in that window opens another screen over the starting game. Once a game has been started from the menu, further taps should be ignored until the menu is shown again.

Today one listener, `onclickedMenu`, serves all five items and dispatches on `v.getId()`. Items 1, 2 and 3 run the same sequence when their interstitial is not loaded. They call `animateMenusOut(1)`, then either write the no-internet message into `Game.webViewToplist1st` or post a task to `Game.mHandler` that starts six `Urls.AsyncGET` requests. After that they call `MainActivity.game.selectGame` with their game type and slide `MainActivity.FLMenus` out with `Utils.hideViewWithAnim(..., 20)`. Nothing records that this has happened. The listener has no state at all, so every tap that reaches it runs the whole sequence again.

The gap is the window between the first tap and the menu being gone. `animateMenusOut` only starts a slide-out animation on each item, and the frame is hidden with a delay of 20. The items are probably still visible and clickable while they slide, because an Android view animation moves the pixels but not the touch target. A player who double-taps, or who taps item 1 and then item 2 by accident, reaches the listener twice. Take the online case where the player taps item 1 and then item 2 before the frame is gone. The present code calls `animateMenusOut(1)` twice and posts two tasks, which means twelve AsyncGET requests. It calls `selectGame(NORMAL_PLAY)` and then `selectGame(TIME_PLAY)`, and runs the frame hide twice. The player ends up in timed play after having chosen normal play. A tap on item 4 in the same window starts `ToplistActivity` on top of a game that has already begun.

What is wanted is simple. Once the menu has committed to starting a game, it stops reacting until it is brought back. The natural signal for "brought back" is `animateMenusIn`, since that is the method that reveals the items. `resetTextViewMenu` leaves them INVISIBLE, and `animateMenusIn` is what shows them again. The program calls `animateMenusIn` both from the activity at start-up and from the game code when it returns to the menu, so clearing the state there covers the ways the menu comes back.

I am adding a private static boolean, `startingGame`, next to the listener field. It is static like every other piece of menu state in this class. The listener checks it before the switch and returns at once when it is set. The check sits before the switch rather than inside the three game cases, because the toplist and share items should also be inert while a game is taking over the screen. Opening the share chooser over a starting game is as wrong as starting a second game. `animateMenusIn` clears the flag as its first statement, so by the time any item becomes visible again it answers taps.

The flag is set at the point where the game is actually committed. That point is the non-ad branch of items 1 to 3. It is not `animateMenusOut`, because that method is public and is also called from the activity. That call probably comes after an interstitial closes and the game is started from there, and I do not want this change to depend on how that path is ordered. The ad branch stays unlocked: `show()` puts a full-screen ad over the menu, so a second tap cannot land there anyway.

To set the flag in one place and not three, I am moving the shared non-ad sequence into one private helper, `startGameFromMenu(Game.GameType type)`. The three copies are identical apart from the `GameType` constant and some comments, so keeping three copies and adding the flag to each would leave three places to drift. Inside the helper the flag is set first, and then the existing steps run in the same order: `animateMenusOut(1)`, the internet check with the same message text or the same six requests posted with a 1 ms delay, `selectGame(type)`, and the `FLMenus` hide with the same animation and offset. The comments about the offline message and the posted task move into the helper with it, reworded only where they spoke of the click handler. Each case keeps its click sound, its interstitial check and its `break`. Its else branch becomes a single call with its own constant, `NORMAL_PLAY`, `TIME_PLAY` or `LEARN_PLAY`.

One subtlety concerns the activity reference. Inside `init`, the old branches used the captured parameter `mActivity` for `hideViewWithAnim` and the field `GameMenus.mActivity` for the internet check. A static helper can only see the field. The comment at the top of `init` states that both hold the same activity, so nothing changes in behaviour. That comment, however, describes the listener as mixing the two, and after this change the listener uses neither directly. I am rewording it to say that the helpers the listener calls read the field.

Because the class is static, state can outlive an activity. If the activity is recreated while `startingGame` is still true, the new `init` would wire a fresh listener to a flag that blocks everything until `animateMenusIn` runs. Start-up probably calls `animateMenusIn` soon after `init`, but I do not want correctness to rest on that. So `init` also resets the flag right after storing the activity. It only has to be in place before the first tap reaches the listener.

I am leaving `hideMenus` alone. It hides the items without bringing the menu back, so clearing the flag there would reopen the window while a game is still running. The items are INVISIBLE after it in any case. `animateMenusOut` also stays as it is, because the activity calls it directly and its contract, a plain slide-out of the five items, does not change.

Now the example above under the new code. The first tap on item 1 plays the click, finds no interstitial loaded, sets `startingGame`, slides the items out, posts one task with six requests, selects `NORMAL_PLAY` and hides the frame. The tap on item 2 that follows enters `onClick`, sees the flag and returns, with no click sound, no second `selectGame` and no extra requests. Offline the picture is similar: the no-internet message is written once rather than twice, and the game is still selected. When the game later hands back to the menu through `animateMenusIn(1)`, the flag is cleared. The staggered reveal then runs exactly as before, with offsets 2, 52, 102, 152 and 202 for the items.

The click sound stays tied to taps that are acted on. An ignored tap should feel ignored and not produce a click with no result. This follows from placing the check before the switch.

A test should pin down three things. First, two taps on any of items 1 to 3 in a row, with no interstitial loaded, call `selectGame` once, and when online they post one batch of six requests. Second, after `animateMenusIn` a tap is handled normally again, and a tap on items 4 or 5 between the two is ignored. Third, a fresh `init` accepts taps even if the previous menu was left locked. A further check should confirm that each of the three items still passes its own game type and still shows its own interstitial when it is loaded.

@@ -45,12 +45,20 @@
 	 */
 	private static View.OnClickListener onclickedMenu;
 	
+	/**
+	 * Set once a tap on one of the first three items starts a game, and cleared by
+	 * animateMenusIn. While it is set the listener ignores every tap, so the menu cannot start a
+	 * second game or a second round of toplist requests while the items are still sliding away.
+	 */
+	private static boolean startingGame = false;
+	
 	
 	public static void init(Activity mActivity) {
-		// Inside init the parameter shadows this field. The listener below refers to the field as
-		// GameMenus.mActivity in some places and to the captured parameter in others, and both
-		// hold the same activity.
+		// Inside init the parameter shadows this field. Both hold the same activity, and the
+		// helpers the listener calls read the field.
 		GameMenus.mActivity = mActivity;
+		// A fresh menu accepts taps, even if an earlier one was left while a game was starting.
+		startingGame = false;
 		
 		textViewMenu1 = (TextView) mActivity.findViewById(R.id.textViewMenu1);
 		textViewMenu2 = (TextView) mActivity.findViewById(R.id.textViewMenu2);
@@ -84,6 +92,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignore every tap while a game started from this menu is taking over the screen.
+				if (startingGame) {
+					return;
+				}
 				switch (v.getId()) {
 				case R.id.textViewMenu1:
 					SoundPoolPlayer.playClick();
@@ -93,33 +105,7 @@
 					if (MainActivity.mInterstitialAd.isLoaded()) {
 						MainActivity.mInterstitialAd.show();
 					} else {
-						// The items slide away first. The internet check below only decides
-						// whether toplist data is requested, and the game is selected either way.
-						animateMenusOut(1);
-						
-						if (!Utils.isInternetOn(GameMenus.mActivity)) {
-							String nointernet = "<div style='position:relative; text-align:center; color:#d7a828; font-weight: bold; text-shadow:0px 0px 5px rgba(0, 0, 0, 1);'><b>No internet detected!</b></div>";
-							// When offline, the first toplist web view shows a fixed message in
-							// place of the six requests below.
-							Game.webViewToplist1st.loadData(nointernet, "text/html", "utf-8");
-						} else {
-							// The six requests are started from a task posted to Game.mHandler
-							// with a 1 ms delay rather than inline in this click handler.
-							Game.mHandler.postDelayed(new Runnable() {
-								public void run() {
-									new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_1ST });
-									new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_2ND });
-									new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_3RD });
-									
-									new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_1ST_SCORE });
-									new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_2ND_SCORE });
-									new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_3RD_SCORE });
-								}
-							}, 1);
-						}
-						MainActivity.game.selectGame(Game.GameType.NORMAL_PLAY);
-						
-						Utils.hideViewWithAnim(mActivity, MainActivity.FLMenus, R.anim.slide_left_out, 20);
+						startGameFromMenu(Game.GameType.NORMAL_PLAY);
 					}
 					break;
 				// Same flow as item 1, using mInterstitialAd2 and TIME_PLAY.
@@ -129,28 +115,7 @@
 						MainActivity.mInterstitialAd2.show();
 					} else {
 						// TIME PLAY
-						animateMenusOut(1);
-						
-						if (!Utils.isInternetOn(GameMenus.mActivity)) {
-							String nointernet = "<div style='position:relative; text-align:center; color:#d7a828; font-weight: bold; text-shadow:0px 0px 5px rgba(0, 0, 0, 1);'><b>No internet detected!</b></div>";
-							Game.webViewToplist1st.loadData(nointernet, "text/html", "utf-8");
-						} else {
-							Game.mHandler.postDelayed(new Runnable() {
-								public void run() {
-									new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_1ST });
-									new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_2ND });
-									new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_3RD });
-									
-									new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_1ST_SCORE });
-									new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_2ND_SCORE });
-									new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_3RD_SCORE });
-								}
-							}, 1);
-						}
-						
-						MainActivity.game.selectGame(Game.GameType.TIME_PLAY);
-						
-						Utils.hideViewWithAnim(mActivity, MainActivity.FLMenus, R.anim.slide_left_out, 20);
+						startGameFromMenu(Game.GameType.TIME_PLAY);
 					}
 					break;
 				// Same flow as item 1, using mInterstitialAd3 and LEARN_PLAY.
@@ -159,31 +124,7 @@
 					if (MainActivity.mInterstitialAd3.isLoaded()) {
 						MainActivity.mInterstitialAd3.show();
 					} else {
-						
-						
-						animateMenusOut(1);
-						
-						if (!Utils.isInternetOn(GameMenus.mActivity)) {
-							String nointernet = "<div style='position:relative; text-align:center; color:#d7a828; font-weight: bold; text-shadow:0px 0px 5px rgba(0, 0, 0, 1);'><b>No internet detected!</b></div>";
-							Game.webViewToplist1st.loadData(nointernet, "text/html", "utf-8");
-						} else {
-							Game.mHandler.postDelayed(new Runnable() {
-								public void run() {
-									new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_1ST });
-									new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_2ND });
-									new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_3RD });
-									
-									new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_1ST_SCORE });
-									new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_2ND_SCORE });
-									new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_3RD_SCORE });
-								}
-							}, 1);
-						}
-						
-						
-						MainActivity.game.selectGame(Game.GameType.LEARN_PLAY);
-						
-						Utils.hideViewWithAnim(mActivity, MainActivity.FLMenus, R.anim.slide_left_out, 20);
+						startGameFromMenu(Game.GameType.LEARN_PLAY);
 					}
 					
 					break;
@@ -227,6 +168,40 @@
 	}
 	
 	/**
+	 * Starts normal, timed or learn play from the menu when no interstitial is shown. The items
+	 * slide away first. The internet check only decides whether toplist data is requested, and the
+	 * game is selected either way. Later taps are ignored until animateMenusIn brings the menu back.
+	 */
+	private static void startGameFromMenu(Game.GameType type) {
+		startingGame = true;
+		animateMenusOut(1);
+		
+		if (!Utils.isInternetOn(GameMenus.mActivity)) {
+			String nointernet = "<div style='position:relative; text-align:center; color:#d7a828; font-weight: bold; text-shadow:0px 0px 5px rgba(0, 0, 0, 1);'><b>No internet detected!</b></div>";
+			// When offline, the first toplist web view shows a fixed message in
+			// place of the six requests below.
+			Game.webViewToplist1st.loadData(nointernet, "text/html", "utf-8");
+		} else {
+			// The six requests are started from a task posted to Game.mHandler
+			// with a 1 ms delay rather than inline.
+			Game.mHandler.postDelayed(new Runnable() {
+				public void run() {
+					new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_1ST });
+					new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_2ND });
+					new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_3RD });
+					
+					new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_1ST_SCORE });
+					new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_2ND_SCORE });
+					new Urls.AsyncGET().execute(new String[] { Urls.GET_TOPLIST_3RD_SCORE });
+				}
+			}, 1);
+		}
+		MainActivity.game.selectGame(type);
+		
+		Utils.hideViewWithAnim(mActivity, MainActivity.FLMenus, R.anim.slide_left_out, 20);
+	}
+	
+	/**
 	 * Applies a fixed size, centring, padding, the shared listener and the custom font. It leaves
 	 * the item INVISIBLE until animateMenusIn reveals it.
 	 */
@@ -246,6 +221,9 @@
 	 * 200 and pictures 1 and 2 get 500.
 	 */
 	public static void animateMenusIn(int i) {
+		// The menu is coming back, so its items accept taps again.
+		startingGame = false;
+		
 		Utils.showViewWithAnim(mActivity, textViewMenu1, R.anim.bottom_to_top, i + 1);
 		Utils.showViewWithAnim(mActivity, textViewMenu2, R.anim.bottom_to_top, i + 51);
 		Utils.showViewWithAnim(mActivity, textViewMenu3, R.anim.bottom_to_top, i + 101);
